Adding a reaction to a message that already has reactions does not refresh the screen. The reaction is saved in the background, and the view model's in-memory `reactions` state is supposed to pick it up at once. That only happens for a message's first reaction. For any later reaction, the new entry is appended to the list already stored in the state, and the state is never given a new value. Anything observing `reactions` keeps showing the old count until something else triggers a redraw. Every new reaction should update the state the same way, whether or not the message already had reactions.

The branch for id 6 handles the result of the reaction callable. Once it has a String reaction, it logs the analytics event and builds a `Reaction` from the answer in fourth, the string in third and the user in fifth. It launches the save on the IO dispatcher and then updates `chatViewModel.reactions` in memory. That last step has two paths, and they behave very differently for anyone watching the state.

When `reactions.get(messageId)` is null, the branch builds a one-element list. It merges it into the current map with `MapsKt.plus` and calls `reactionsState.setValue` with the resulting new map, so observers are notified. When a list already exists, the branch fetches it and calls `existing.add(newReaction)`. It then returns without touching the state. The comment above this code even says so: the list is appended in place and the state itself is not reassigned.

That second path is the bug. `reactions` is a `MutableState`. A Compose state only tells readers that it changed when its value is written. Mutating an object held inside the value is invisible to the snapshot system. A reader of the reactions map, such as a composable showing a message's reaction count, is never invalidated for the second and later reactions on a message. The data in memory is correct, but the screen lags behind it.

There is a second, quieter problem on the same path. The list being appended to may still be referenced by an earlier value of the state, or by a copy a composable captured while reading it. The first-reaction path builds that list with `CollectionsKt.arrayListOf`, which returns a mutable `ArrayList`. The later `add` changes every holder of that reference at once. A "previous" snapshot of the map then silently changes contents, so any comparison between old and new state is meaningless.

Here is a concrete case. Say the state holds a map with "m1" mapped to a list containing r1, and a second reaction r2 arrives for "m1". Today the branch finds the list, appends r2 to it, and returns. The map object in the state is the same instance as before and now reads "m1" to [r1, r2], but nobody was notified. After the fix, the branch copies [r1] into a new list and appends r2. It then writes a new map with "m1" mapped to [r1, r2] into the state. The old map and its list still read [r1], and observers are invalidated.

If the state instead holds an empty map and r1 arrives for "m1", both versions end with a new map holding "m1" mapped to [r1] written through `setValue`. The first-reaction behaviour stays as it is.

The simplest correct shape is to treat both cases the same way. I read the current list for the message once, which may be null. I copy it into a fresh `ArrayList`, or start an empty one when there is none, and append the new reaction. Then I always write `MapsKt.plus(reactions, MapsKt.mapOf(new Pair(messageId, updated)))` back into the state. That keeps the exact call pattern the first-reaction path already uses, so no new library calls are involved. It also collapses the two paths and the dead `existing == null` early return into a few lines.

I considered keeping the in-place `add` and then calling `setValue` with the same map. That would not work reliably. The state is probably created with `mutableStateOf` and its default structural-equality policy. Writing back a map that compares equal to the current value, because it is literally the same object, would be treated as no change. So the value really has to be a new map with a new list in it.

Copying the list costs one allocation per reaction. Reaction lists per message are small, and this runs once per user tap, so that is not a concern. I read the map from `reactionsState.getValue()` once and reuse it for both the lookup and the merge, instead of reading the state twice as the old code did. The update is then computed from a single consistent value.

The edge cases behave as follows. If the map has the message id mapped to a null value, `get` returns null just as before. The branch starts a new one-element list and replaces the entry, exactly as the old null check did. A reaction equal to one already in the list is still appended, as before, so the list grows by one and the new map differs from the old. The callback in second is still invoked with null before any of this runs. The save coroutine is still launched before the in-memory update, and the comment saying the in-memory reactions are updated without waiting for the save stays true. Nothing callers pass changes, and the constructor slot layout used by this id is untouched.

The comment describing the two paths becomes false and has to be rewritten. It should say that the state always gets a new map and a new list, and that earlier snapshots keep their contents. `CollectionsKt` is no longer needed in this branch, but the import is harmless and I leave it in place.

A test should drive id 6 with a `HttpsCallableResult` whose data is a String. The view model's `reactions` state should already hold a map with a one-element list for the answer's id. The test should then check three things. The state's value is a different map instance than before. The list under that id has two entries with the new reaction last. The list captured from the old map still has exactly one entry. A second test with no entry for the id should confirm that the state receives a map with a single-element list, matching today's behaviour.

@@ -375,20 +375,14 @@
                 MutableState reactionsState = chatViewModel.reactions;
                 Map reactions = (Map) reactionsState.getValue();
                 String messageId = chatMessage.id;
-                // With no list yet for this message, a new map containing a one-element list
-                // replaces the state value, so observers see a new object. Otherwise the existing
-                // list is appended to in place, and the state itself is not reassigned.
-                if (reactions.get(messageId) == null) {
-                    Map current = (Map) reactionsState.getValue();
-                    ArrayList added = CollectionsKt.arrayListOf(new Reaction[] { newReaction });
-                    reactionsState.setValue(MapsKt.plus(current, MapsKt.mapOf(new Pair(messageId, added))));
-                    return unit;
-                }
-                List existing = (List) ((Map) reactionsState.getValue()).get(messageId);
-                if (existing == null) {
-                    return unit;
-                }
-                existing.add(newReaction);
+                // The state always receives a new map holding a new list for this message, so
+                // observers see the change whether or not the message already had reactions. A
+                // list already in the map is copied rather than appended to in place, so earlier
+                // values of the state keep their contents.
+                List existing = (List) reactions.get(messageId);
+                ArrayList updated = existing == null ? new ArrayList() : new ArrayList(existing);
+                updated.add(newReaction);
+                reactionsState.setValue(MapsKt.plus(reactions, MapsKt.mapOf(new Pair(messageId, updated))));
                 return unit;
             case 7:
                 com.google.firebase.storage.UploadTask.TaskSnapshot snapshot = (com.google.firebase.storage.UploadTask.TaskSnapshot) arg;
